A softkey's pressed state can outlive the item it belongs to, and the key can then lock up. If setItem swaps or clears the item while the key is held, the old item never gets a release or cancel. The new item inherits the pressed icon and may get a release it never saw pressed. If the item goes inactive before the finger lifts, the key stays drawn as pressed and ignores every later press until a cancel arrives. Each press should end exactly once, at the item that received it, and the display should always recover.

Today the widget keeps one `pressed` flag and sends every press-related event to whatever `this.item` happens to be at that moment. `onPressed` and `pressed()` send 2 to `item`. `releasePressed` sends 4 to `item`, and `cancelPressed` sends 16 to `item`. `setItem` replaces `this.item` without looking at `pressed`. So nothing ties the end of a press to the item where it started.

The first failure is an item swap during a press. Item A receives event 2. The renderer then calls `setItem(B, ...)`. The reference changes, `changed` becomes true and `updateDisplay` runs. `pressed` is still true, so `updateDisplay` picks `iconSet.pressedIcon` for B, unless B is highlighted. When the pointer lifts, `onReleased` finds B active and calls `releasePressed`, which sends 4 to B. A is left with an open press, and B gets a release with no press before it.

The second failure is an item that goes inactive mid-press. A receives 2 and is later marked inactive. On release, `isItemActive()` is false, so `onReleased` goes to the `hasItem()` branch and calls `listener.release()`. Nothing clears `pressed`. The icon stays on `pressedIcon`, because pressed ranks above active in `updateDisplay`. Worse, the next `onPressed` returns early because `pressed` is already true, and `onDrag` goes through `pressed()`, which also does nothing. The key stays dead until some cancel comes in.

The third failure is `setItem(null)` during a press. `onReleased` then finds no active item and no item at all, so it does nothing. The flag stays set, A never hears that the press ended, and the next item assigned starts out pressed.

The root cause is that the widget remembers that a press is in progress but not which item it belongs to. I want to record that item alongside the flag, in a new `pressedItem` field set wherever event 2 goes out. Every way a press ends should then go through one private helper, `finishPress(int event)`. It returns false if nothing is pressed. Otherwise it clears `pressed` and `pressedItem` first, then sends the event to the recorded item, and returns true. Clearing state before `sendEvent` means that if the item reacts by calling back into the widget, for example through `setItem`, it finds a key that is no longer pressed and cannot end the same press twice.

`releasePressed` and `cancelPressed` become thin wrappers. They call `finishPress` with 4 or 16 and redraw only when it returns true. That keeps their old contract of acting only when the flag actually changes. They also no longer dereference `item`, so they stop depending on the current item being non-null. `pressed()` still requires a non-null item, because it sends 2 to `item`, and it now also stores that item in `pressedItem`. `resetPressed` keeps its meaning of clearing without any event, and it also clears `pressedItem` so no stale reference survives. The doc comments above these methods need to change to match. The old one claims all three helpers require a non-null item, and the one on `resetPressed` says that is how onCancel handles a missing item, which will no longer be true.

In `setItem`, when the reference changes while `pressed` is set, I end the press with 16 before storing the new item. Cancel is the right event, not release, because the user never completed the gesture on that item, and an item presumably acts on release. Since `changed` is already true in that branch, the following `updateDisplay` draws the new item with its normal icon. A call to `setItem` with the same reference does not touch the press. That matters because the renderer probably calls `setItem` repeatedly just to refresh highlighting or icon sets.

`onReleased` keeps its shape for the cases that work today. An active item still goes through `releasePressed`. For the other branch I call `cancelPressed()` first. It only does something when a press is open, and then it sends 16 to the item that was pressed and redraws. After that, `listener.release()` still runs when there is an item, as before. I prefer cancel to release for an item that went inactive, because sending 4 would let an inactive key act. With no item at all, there can no longer be an open press, since `setItem` closes it, so `cancelPressed` is a no-op there. I keep the call anyway because it is cheap and covers any press the renderer started through `pressed()` in an unexpected order.

`onCancel` reduces to `cancelPressed()`. Before, it split on `hasItem()` so it could avoid dereferencing a null item, and called `resetPressed` in the null case. Because the event now goes to `pressedItem`, that split has nothing left to protect. Whenever a press is open, its item is recorded and should be told. `onPressed` I rewrite to delegate to `pressed()` when the item is active. It used to repeat the same check-set-send-redraw sequence inline, and keeping two copies would mean recording `pressedItem` in two places, which is exactly the kind of drift this change should avoid. Apart from the new bookkeeping its behaviour is unchanged: it still does nothing when already pressed, and still sends 2 once.

I considered an alternative the code hints at: clearing `pressed` inside `setItem` and treating any mismatch in `onReleased` with `resetPressed`. That fixes the stuck icon, but the item that got 2 would never hear 4 or 16. Any item logic that tracks held state, such as a repeating key or a pressed-state visual on the item side, would stay latched. Recording the target item is the only way to close the press on the right receiver.

For the first example under the new code, A gets 2, then `setItem(B, views, false)` runs. A receives 16, `pressed` becomes false, and B is drawn with `activeIcon` if it is active. The pointer release then reaches `releasePressed`, where `finishPress(4)` returns false, so no event goes out and nothing redraws. For the second example, A gets 2, becomes inactive, and the pointer lifts. A receives 16, the key is redrawn with `inactiveIcon` and the shadow border, and `listener.release()` runs as before. A later press on the reactivated A sends 2 normally instead of being swallowed.

One edge remains. `sendAction` still sends 8 to the current `item` with no checks. It is not part of the press lifecycle, and its contract of requiring a non-null item is already documented, so I leave it alone. `onDrag` also stays as it is, since it already goes through `pressed()` and so picks up the new bookkeeping for free.

Tests should pin down several cases. Swapping the item during a press sends 16 to the old item and nothing to the new one on release. An inactive release cancels the open press, clears the flag, and still calls the renderer's release. A later press after that works. `setItem` with the same item keeps the press alive. Cancel with an open press reaches the pressed item exactly once. A double release sends 4 only once.

@@ -24,6 +24,13 @@
 	private            boolean              highlighted = false;
 	private            boolean              pressed     = false;
 
+	/**
+	 * The item that received event 2 for the press in progress, or null when the key is not
+	 * pressed. Release (4) and cancel (16) go to this item rather than the current one, so an
+	 * item never sees a release or cancel without the press that started it.
+	 */
+	private            SinkMessage            pressedItem = null;
+
 	private            SinkMessage            item;
 	private            cip.display.Drawable       iconState;
 	private            cip.display.SoftKeyView       iconSet;
@@ -136,6 +143,13 @@
 
 		if( this.item != item )
 		{
+			// A press in progress belongs to the old item. Cancel it there, so the new item does
+			// not start out drawn as pressed or receive a release it never saw pressed.
+			if( pressed )
+			{
+				finishPress( 16 );
+			}
+
 			this.item = item;
 			changed = true;
 		}
@@ -204,54 +218,73 @@
 	}
 
 	/**
+	 * Ends the press in progress. The pressed flag and the recorded item are cleared before the
+	 * event is sent, so a call back into this widget from the item finds the key already released
+	 * and cannot end the same press twice. Returns false, sending nothing, when no press is open.
+	 */
+	private boolean finishPress( int event )
+	{
+		if( !pressed )
+		{
+			return false;
+		}
+
+		SinkMessage target = pressedItem;
+
+		pressed = false;
+		pressedItem = null;
+
+		if( target != null )
+		{
+			target.sendEvent( event );
+		}
+
+		return true;
+	}
+
+	/**
 	 * releasePressed, pressed and cancelPressed act only when the pressed flag actually changes,
-	 * sending 4, 2 and 16 respectively. Each of them requires a non-null item.
+	 * sending 4, 2 and 16 respectively. pressed requires a non-null item and records it; release
+	 * and cancel go to that recorded item, whatever the current item is.
 	 */
 	void releasePressed( )
 	{
+		if( finishPress( 4 ) )
+		{
+			updateDisplay( );
+		}
+	}
+
+	void pressed( )
+	{
+		if( !pressed )
+		{
+			pressed = true;
+			pressedItem = item;
+
+			item.sendEvent( 2 );
+
+			updateDisplay( );
+		}
+	}
+
+	void cancelPressed( )
+	{
+		if( finishPress( 16 ) )
+		{
+			updateDisplay( );
+		}
+	}
+
+	/**
+	 * Clears the pressed flag and the recorded item without sending any event.
+	 */
+	void resetPressed( )
+	{
 		if( pressed )
 		{
 			pressed = false;
-
-			item.sendEvent( 4 );
-
-			updateDisplay( );
-		}
-	}
-
-	void pressed( )
-	{
-		if( !pressed )
-		{
-			pressed = true;
-
-			item.sendEvent( 2 );
-
-			updateDisplay( );
-		}
-	}
-
-	void cancelPressed( )
-	{
-		if( pressed )
-		{
-			pressed = false;
-
-			item.sendEvent( 16 );
-
-			updateDisplay( );
-		}
-	}
-
-	/**
-	 * Clears the pressed flag without sending any event, which is how a cancel with no item is
-	 * handled.
-	 */
-	void resetPressed( )
-	{
-		if( pressed )
-		{
-			pressed = false;
+			pressedItem = null;
 
 			updateDisplay( );
 		}
@@ -271,28 +304,16 @@
 	@Override
 	public void onPressed( int count, Point point ) {
 
-		// If this softkey is enabled...
+		// If this softkey is enabled, start a press (nothing happens if we're already pressed)...
 		if ( isItemActive() ) {
-
-			// If we're already pressed, do nothing...
-			if ( pressed ) {
-				return;
-			}
-
-			// Mark us as pressed...
-			pressed = true;
-
-			// Dispatch pressed event...
-			item.sendEvent( 2 );
-
-			// Update our display...
-			updateDisplay();
-		}
-	}
-
-	/**
-	 * Releasing an active key sends 4 through releasePressed. An inactive item calls the
-	 * renderer's release instead, and with no item nothing happens.
+			pressed();
+		}
+	}
+
+	/**
+	 * Releasing an active key sends 4 through releasePressed. Otherwise any press still open is
+	 * cancelled with 16 to the item that was pressed, so the key does not stay drawn as pressed;
+	 * then an inactive item calls the renderer's release, and with no item nothing more happens.
 	 */
 	@Override
 	public void onReleased( int count, Point point ) {
@@ -303,10 +324,17 @@
 			// Release the pressed softkey...
 			releasePressed();
 
-		} else if ( hasItem() ) {
-
-			// Invoke the listener's release method...
-			listener.release();
+		} else {
+
+			// The item went inactive after the press began; an inactive key must not act, so
+			// the press ends as a cancel...
+			cancelPressed();
+
+			if ( hasItem() ) {
+
+				// Invoke the listener's release method...
+				listener.release();
+			}
 		}
 	}
 
@@ -323,18 +351,12 @@
 	}
 
 	/**
-	 * With an item, a pressed key sends 16. With none, the flag is only reset.
+	 * A pressed key sends 16 to the item that received the press, even if the current item has
+	 * changed since.
 	 */
 	@Override
 	public void onCancel() {
-		if( hasItem( ) )
-		{
-			cancelPressed( );
-		}
-		else
-		{
-			resetPressed( );
-		}
+		cancelPressed( );
 	}
 
 	@Override
